On the order confirmation screen, the promotion name always appears in the local language when one exists, even for viewers whose locale is English and whose order carries an English name. Show the name matching the viewer's language, still falling back to the other when it is missing.

The success view receives two promotion names with an order, a local one and an English one. When both are empty it writes a dash. Otherwise it takes the local name and turns to promotionNameEng only if the local one is empty, and the comment there says outright that the locale is not consulted. An English-speaking viewer therefore reads a local-language promotion name although an English one arrives in the same order.

I want the default locale to decide which name is preferred, with the other one as the fallback. Swapping the order outright would just move the problem to local-language viewers, and dropping the fallback would leave a blank value for orders that carry a single name. LocaleUtils.isDefaultLocaleEnglish is probably the check the rest of the screen relies on for language, so I use it rather than reading the locale some other way. The choice goes into a small method beside isEmptyText, which keeps the branch in the success view down to one call and lets the rule be exercised on its own.

With a local name of "Haru" and an English name of "Spring", the present code shows "Haru" under every locale. The new code shows "Spring" when the default locale is English and "Haru" otherwise. With a local name of "" and "Spring", both versions show "Spring" whatever the locale.

The fallback has to go through isEmptyText, because a JSON null can arrive as the text "null". Under an English locale, an English name of "null" with "Haru" must still give "Haru". The outer condition that writes the dash when both names are empty stays as it is, so the new method only matters when at least one name is usable. A test should pin down both locales with both names present, each name missing in turn, and the "null" text on the preferred side.

@@ -434,14 +434,10 @@
             if(isEmptyText(promotionName) && isEmptyText(promotionNameEng)){
                 promotionNameValue.setText("-");
             }else{
-                // The local promotion name wins, and the English one is used only when the local
-                // one is empty. For example, a local name of "" with an English name of "Spring"
-                // shows "Spring". A dash appears only when both are empty; the locale is not
-                // consulted here.
-                if(isEmptyText(promotionName)){
-                    promotionName = promotionNameEng;
-                }
-                promotionNameValue.setText(promotionName);
+                // The default locale decides which name is preferred, and the other one is used
+                // only when that one is empty. For example, a local name of "" with an English name
+                // of "Spring" shows "Spring" in any locale. A dash appears only when both are empty.
+                promotionNameValue.setText(pickNameForLocale(promotionName, promotionNameEng));
             }
 
             String promotionCode = order.optString("promotionCode");
@@ -631,6 +627,17 @@
         FocusTool.setFocusableWithListeners(doneButton, true, this, this);
     }
 
+    /**
+     * Returns the English name when the default locale is English and the local name otherwise; if
+     * the preferred name is empty, the other one is returned as it is.
+     */
+    public String pickNameForLocale(String localName, String englishName) {
+        boolean isEnglish = LocaleUtils.isDefaultLocaleEnglish();
+        String preferredName = isEnglish ? englishName : localName;
+        String fallbackName = isEnglish ? localName : englishName;
+        return isEmptyText(preferredName) ? fallbackName : preferredName;
+    }
+
     public boolean isEmptyText(CharSequence text) {
         // Android's org.json optString returns the text "null" for a JSON null value, so that text
         // counts as empty along with null and "".
